Pausing a ThreadController only holds back plain posts made during the pause. Delayed work that falls due in the pause still runs, as does work posted just before it, so a paused render thread keeps working. Work that is already waiting cannot be cancelled, survives disposal, and skips the `beforeEach` step when `resume(true)` runs it. Between `pause` and `resume`, nothing handed to the controller should get its turn except `runBlocking` calls. Waiting work should honour `cancel`, be dropped by `dispose`, get its `beforeEach` step, and run in the order it was due.

The comment on `isPaused` says that posted work waits while the controller is paused, but only `post` looks at the flag. It adds the Runnable to `held` when `isPaused` is true and otherwise calls `send`, which hands it to the Handler. From there nothing checks the pause again. `postDelayed` goes straight to `send` and never consults the flag. The pause is therefore a filter at one entrance, not a property of the thread's work.

A delayed case shows the gap. Suppose `postDelayed(tick, 500)` is called at uptime 800, `pause()` at 1000 and `resume(true)` at 2000. Today `tick` runs at 1300, in the middle of the pause. It should wait at 1300 and run inside `resume` at 2000. The timers in this program use `postDelayed` and `cancel` on such controllers, so delayed work is ordinary traffic here.

The second gap is `cancel`. It removes callbacks and tokens from the Handler, but a Runnable in `held` is not in the Handler. If I call `pause()`, `post(r)`, `cancel(r)` and `resume(false)`, then `r` is posted and runs although the caller withdrew it. Once delayed work can wait in `held` too, this matters more, because a stopped timer would otherwise fire on resume.

The third gap is in `resume`. With `now` on the owning thread it calls `r.run()` directly, so `beforeEach` is skipped. The other branch goes through `post` and `send`, which do apply it. The comment on `beforeEach` says it runs before each piece of posted work, and a view that shares its thread needs its stage made current in both branches. The GL surface view calls `resume(true)`, so the branch that skips the step is in real use.

The check belongs at the moment the work gets its turn. `send` will post a wrapper that asks `hold` first, and only if the thread is not paused does it invoke the `beforeEach` step and the task. This covers delayed work and work posted before the pause with one rule. The alternative is to pull messages out of the Handler in `pause` and put them back in `resume`, but Handler offers no way to list its messages with their times, so I would need a second record of everything pending.

I keep the early check in `post` as well. Without it, `pause(); post(r); resume(true)` inside one turn of the thread would leave `r` on the Handler queue, and `r` would run a turn later than it does today. With the early check `r` is already held when `resume(true)` looks, so it still runs inside that call.

Having two ways into `held` means arrival order is no longer the right order. Say `a` is due at 1000 but the thread is busy, `pause()` is called at 1002, and `b` is posted at 1005. `b` is held at once, and `a` is held when its turn comes at 1010, so the list reads `b`, `a`. Each piece of work therefore carries its due time and a running number, and `resume` sorts by due time and then by number. That gives `a`, `b`, the order in which the Handler would have run them. The number settles ties within one millisecond.

When `resume` posts the held work instead of running it, it sends each piece with its original due time. That time is in the past, so the Handler runs it as soon as it can and still places it ahead of work that fell due later. I do this inside the lock that clears `isPaused`, so a `post` from another thread cannot slip in between the end of the pause and the return of the held work. A controller that is only marked disposed still drops its held work on this path, as `post` does for it today.

When `resume(true)` runs the work itself, I take one piece at a time from `held` rather than walking a copy. A task can then cancel a later one, and a task that pauses the thread again stops the loop with the rest still waiting. Today the copied list runs to its end in both cases. The lock is not held while a task runs, so a task may post, cancel or pause freely. If a task throws, the pieces behind it stay in `held` until the next `resume`, whereas today they are lost with the copy.

`runBlocking` has to stay exempt, because its caller is blocked and may be the one that would end the pause. It sends its FutureTask with a flag that skips `hold`. A consequence is that it can now overtake work posted before the pause, since that work waits. It already overtakes work posted during the pause, so this extends the same rule, and I will say so in its comment.

The wrapper has one side effect. `send` posts the bare Runnable when `beforeEach` is null, so `handler.hasCallbacks` finds it, and `ThreadQueue.add` relies on that to avoid posting `drain` twice. With every task wrapped that test would always be false. It already misses a `drain` that is held or wrapped for `beforeEach`, so three `add` calls during a pause hold three drains. I will give the controller an internal `isPosted`, which looks for the token on the Handler and for the task in `held`, so those three calls hold one drain.

Since `handler` is public, code that calls `handler.removeCallbacks` for a Runnable posted through the controller would stop finding it. With `beforeEach` set that already fails, and `cancel` is the proper route, so I expect no such caller, but it still has to be checked. Inside `cancel` I keep `removeCallbacks(r)` for work put on the Handler directly. `cancel` does all its removals under the lock, so a concurrent `resume` cannot move the task from `held` to the Handler between them. `dispose` also has to empty `held`, or a later `resume(true)` on that thread would run work for a disposed controller.

One rule gets stricter for callers. A `resume` that is itself posted to the paused controller waits with everything else and never ends the pause. That is true today if it is posted during the pause, and it becomes true if it was queued just before. The comment on `pause` should state it, and the places that pause a controller are worth checking for it. Delays keep running during a pause: work not yet due at `resume` stays on the Handler and fires at its normal time.

Tests should pin down that a delayed task due during the pause runs only on `resume`, and that the `a`, `b` case above runs in that order with `now` true and false. They should also check that a cancelled task never runs, including one cancelled by an earlier held task, and that `beforeEach` is called once per task under `resume(true)`. Two more cases are worth having: `runBlocking` from another thread returns while the controller is paused, and nothing held runs after `dispose`.

@@ -9,7 +9,8 @@
 /**
  * Runs code on one thread: the thread of [looper]. The main thread's controller wraps the main Looper,
  * a GL thread is a [HandlerThread] of the app's own ([create]). Java callers pass a Runnable, Kotlin
- * callers a function; both forms exist under every name the callers use.
+ * callers a function; both forms exist under every name the callers use. Between [pause] and [resume]
+ * the thread itself lives on, but the work given to this controller waits.
  */
 class ThreadController(val looper: Looper, val name: String = looper.thread.name) {
     val handler = Handler(looper)
@@ -52,24 +53,55 @@
         isDisposed = value
     }
 
-    /** While paused, posted work waits (a paused render thread); [resume] lets it run. */
+    /**
+     * While paused, posted work waits (a paused render thread); [resume] lets it run. This holds for
+     * work posted before the pause too, and for delayed work that falls due in it. Only [runBlocking]
+     * passes, and what is run directly on this thread ([execute], [ThreadQueue.flush]).
+     */
     var isPaused = false
         private set
-    private val held = ArrayList<Runnable>()
-
+
+    /** Work that waits for the end of the pause. Its lock guards [isPaused] and [workCount] as well. */
+    private val held = ArrayList<Work>()
+    private var workCount = 0L
+
+    /** Starts a pause. The [resume] that ends it must not be posted here: it would wait like the rest. */
     fun pause() {
-        isPaused = true
-    }
-
-    /** Ends a pause; with [now] on this thread the held work runs at once, else it is posted. */
+        synchronized(held) { isPaused = true }
+    }
+
+    /**
+     * Ends a pause; with [now] on this thread the held work runs at once, else it is posted. Either
+     * way it runs in the order in which it was due. If a piece of it pauses again, the rest waits on.
+     */
     fun resume(now: Boolean) {
-        val work = synchronized(held) { isPaused = false; ArrayList(held).also { held.clear() } }
-        for (r in work) if (now && isCurrentThread()) r.run() else post(r)
-    }
+        val runNow = now && isCurrentThread()
+        synchronized(held) {
+            isPaused = false
+            held.sort()
+            if (!runNow) {
+                // Sent under the lock, so that no later post gets ahead.
+                if (!isDisposed) for (w in held) send(w)
+                held.clear()
+            }
+        }
+        while (runNow) {
+            val w = takeHeld() ?: break
+            beforeEach?.invoke()
+            w.task.run()
+        }
+    }
+
+    /** Keeps [w] for [resume] if the thread is paused; false if [w] may go on. */
+    private fun hold(w: Work): Boolean = synchronized(held) { isPaused && held.add(w) }
+
+    /** The next held work, or null when none is left or the thread is paused again. */
+    private fun takeHeld(): Work? = synchronized(held) { if (isPaused) null else held.removeFirstOrNull() }
 
     fun dispose() {
         markDisposed()
         handler.removeCallbacksAndMessages(null)
+        synchronized(held) { held.clear() }
         synchronized(byLooper) { if (byLooper[looper] === this) byLooper.remove(looper) }
         if (looper !== Looper.getMainLooper()) looper.quitSafely()
     }
@@ -77,17 +109,33 @@
     /** Runs before each piece of posted work (a GL view that shares its thread with others makes its stage current). */
     var beforeEach: (() -> Unit)? = null
 
-    /** Posts [r] (wrapped by [beforeEach], with [r] as the token that [cancel] removes it by). */
-    private fun send(r: Runnable, delayMs: Long) {
-        val before = beforeEach ?: return run { handler.postDelayed(r, delayMs) }
-        handler.postAtTime({ before(); r.run() }, r, SystemClock.uptimeMillis() + delayMs)
-    }
-
-    // Posting: always runs in a later turn of the thread.
+    /** Makes [r] a piece of work that is due in [delayMs]. */
+    private fun work(r: Runnable, delayMs: Long): Work {
+        val due = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0)
+        return synchronized(held) { Work(r, due, workCount++) }
+    }
+
+    /**
+     * Posts [w] for the time it is due (wrapped by [beforeEach], with its task as the token that
+     * [cancel] removes it by). If the thread is paused when its turn comes, it is held until [resume],
+     * unless it is not [holdable].
+     */
+    private fun send(w: Work, holdable: Boolean = true) {
+        val before = beforeEach
+        handler.postAtTime({
+            if (!holdable || !hold(w)) {
+                before?.invoke()
+                w.task.run()
+            }
+        }, w.task, w.due)
+    }
+
+    // Posting: always runs in a later turn of the thread or, if a pause holds it, when [resume] lets it.
     fun post(r: Runnable) {
         if (isDisposed) return
-        val kept = synchronized(held) { if (isPaused) held.add(r) else false }
-        if (!kept) send(r, 0)
+        val w = work(r, 0)
+        // Held here already, so that a resume in this same turn finds it.
+        if (!hold(w)) send(w)
     }
 
     fun post(f: () -> Unit) = post(Runnable(f))
@@ -102,8 +150,9 @@
     fun postLater(r: Runnable) = post(r)
     fun submit(r: Runnable) = post(r)
 
+    /** Posts [r] to run in [delayMs]. The delay runs on during a pause; if it ends there, [r] is held. */
     fun postDelayed(r: Runnable, delayMs: Long) {
-        if (!isDisposed) send(r, delayMs)
+        if (!isDisposed) send(work(r, delayMs))
     }
 
     fun postDelayed(delayMs: Long, f: () -> Unit) = postDelayed(Runnable(f), delayMs)
@@ -112,9 +161,20 @@
     fun schedule(f: () -> Unit) = post(f)
     fun schedule(delayMs: Long, f: () -> Unit) = postDelayed(Runnable(f), delayMs)
 
+    /** Drops [r] wherever it waits: for its turn, for its delay or for the end of a pause. */
     fun cancel(r: Runnable) {
-        handler.removeCallbacks(r)
-        handler.removeCallbacksAndMessages(r)
+        // One lock for all, or a resume could move r from one place to the other in between.
+        synchronized(held) {
+            handler.removeCallbacks(r) // put on the handler directly
+            handler.removeCallbacksAndMessages(r)
+            held.removeAll { it.task === r }
+        }
+    }
+
+    /** True while [r] waits for its turn, for its delay or for the end of a pause. */
+    internal fun isPosted(r: Runnable): Boolean = synchronized(held) {
+        // Posted work has 0 as its message code and the task as its token.
+        handler.hasMessages(0, r) || held.any { it.task === r }
     }
 
     /** Runs [r] now when called on this thread, else posts it. */
@@ -136,13 +196,14 @@
 
     /**
      * Runs [f] on this thread and waits for it (runs at once when called on this thread). It is
-     * sent past a pause, which the waiting caller could not end, and fails on a disposed thread.
+     * sent past a pause, which the waiting caller could not end, and so ahead of the work that the
+     * pause holds. It fails on a disposed thread.
      */
     fun <T> runBlocking(f: () -> T): T {
         if (isCurrentThread()) return f()
         check(!isDisposed) { "$this is disposed" }
         val box = java.util.concurrent.FutureTask(f)
-        send(box, 0)
+        send(work(box, 0), holdable = false)
         return box.get()
     }
 
@@ -180,7 +241,18 @@
     }
 }
 
-/** Functions waiting for the next turn of a thread; [flush] runs them at once. */
+/**
+ * A piece of work posted to a [ThreadController]. It sorts as the thread's queue would run it: by the
+ * uptime at which it is [due], then by [number], which counts the work in the order it was posted.
+ */
+private class Work(val task: Runnable, val due: Long, val number: Long) : Comparable<Work> {
+    override fun compareTo(other: Work): Int {
+        val byDue = due.compareTo(other.due)
+        return if (byDue != 0) byDue else number.compareTo(other.number)
+    }
+}
+
+/** Functions waiting for the next turn of a thread, or for the end of its pause; [flush] runs them at once. */
 class ThreadQueue(private val thread: ThreadController) {
     private val items = ArrayList<Runnable>()
     private val drain = Runnable { flush() }
@@ -188,7 +260,7 @@
     fun add(r: Runnable) {
         synchronized(items) {
             items.add(r)
-            if (!thread.handler.hasCallbacks(drain)) thread.post(drain)
+            if (!thread.isPosted(drain)) thread.post(drain)
         }
     }
 
